Asking for the settings window when it is already open always moves it to the requested pane, which is General if none is given. Callers that only want settings back in front need a way to leave the open pane alone, so users keep their place. Existing calls must behave as before.

Today `presentSettings` hands its pane straight to `present`. When the window is already `Presented`, that function copies the existing presentation with the new parameter, stores it and calls `restoreAndBringToFront`. Raising the window and changing its pane are therefore one inseparable action. Since `initialPane` defaults to `SettingsPane.General`, a caller with no opinion about the pane still imposes one. If settings was opened on some other pane P, a plain `presentSettings()` replaces P with General, and the user loses their place just because something wanted the window visible.

I want the caller to state the intent, so `presentSettings` gains a `keepCurrentPane` flag that is false by default, and `present` gets a matching `keepParam`. Making the pane nullable and reading null as "leave it" is tempting, but `present` is generic over its parameter and never inspects it, so null should not acquire a special meaning there. Changing what the no-argument call does would also alter the result for anyone who relies on landing on General. A flag avoids both problems.

Inside the `Presented` branch, the only decision is whether `updated` is the existing presentation or a copy with the new parameter. Everything after it stays shared, so a kept window is still restored and raised. With P open, `presentSettings(keepCurrentPane = true)` leaves the parameter at P, while `presentSettings()` still gives General. Storing the same presentation again should probably trigger no recomposition, so navigation done inside the window ought to survive too, though that depends on how the settings window treats its initial pane.

The flag has no effect on a closed window: the `NotPresented` branch uses the parameter either way, so `presentSettings(keepCurrentPane = true)` opens on General. The comments on both functions promise an unconditional switch and need to mention the exception. A test should pin down three cases: the flag with settings open on another pane, the flag with settings closed, and the default call still switching panes.

@@ -49,9 +49,13 @@
 
     /**
      * Calling this while settings is open keeps the same window, switches it to the given pane and
-     * brings it to the front.
-     */
-    fun presentSettings(initialPane: SettingsPane = SettingsPane.General) = settingsWindow.present(initialPane)
+     * brings it to the front. With keepCurrentPane the open window is brought to the front without
+     * switching, and initialPane only matters if settings is closed.
+     */
+    fun presentSettings(
+        initialPane: SettingsPane = SettingsPane.General,
+        keepCurrentPane: Boolean = false,
+    ) = settingsWindow.present(initialPane, keepParam = keepCurrentPane)
     fun dismissSettings() = settingsWindow.dismiss()
 
     fun presentOnboarding() = onboardingWindow.present(Unit)
@@ -167,8 +171,10 @@
 }
 
 // Presents the window, or updates its parameter and brings it to the front if it is already presented.
+// With keepParam an already presented window keeps the parameter it has.
 private fun <T> MutableState<WindowPresentation<T>>.present(
     param: T,
+    keepParam: Boolean = false,
 ) {
     when (value) {
         is WindowPresentation.NotPresented -> value = WindowPresentation.Presented(param = param)
@@ -176,9 +182,9 @@
             // The type is cast again here because value is an open interface property, which
             // Kotlin cannot smart-cast.
             val existing = value as? WindowPresentation.Presented<T> ?: return
-            // The existing window state is kept and only the parameter is replaced, so the open
+            // The existing window state is kept and at most the parameter is replaced, so the open
             // window stays the same instance.
-            val updated = existing.copy(existing.state, param)
+            val updated = if (keepParam) existing else existing.copy(existing.state, param)
             value = updated
             updated.state.restoreAndBringToFront()
         }
